The Reminds DAO only really works against a raw SQLiteDatabase. The binding method that greenDAO uses for its own DatabaseStatement wrapper is empty. Any insert or update that goes through that path binds no values at all, so REMIND_ID arrives as NULL and the NOT NULL primary key rejects the row. The table also cannot be created or dropped when a caller holds greenDAO's Database wrapper rather than an SQLiteDatabase.

Reminds should be created, dropped, inserted and updated correctly through either database form. The thirteen columns must land in the same places, and existing callers must behave exactly as today.

The class binds and reads thirteen columns of REMINDS. The positions are fixed: schema column n binds at statement index n+1 and is read at cursor index offset+n. The override that takes an SQLiteStatement follows that scheme carefully. It clears old bindings, skips nulls so they stay NULL, and binds REMIND_ID at 1 through Activity_Remark at 13. The override that takes a DatabaseStatement is an empty method body. It compiles and satisfies the abstract contract, but it does nothing.

That empty body is the real weakness. greenDAO 3 has two binding entry points. As far as I understand the library, it calls the SQLiteStatement one when the underlying database is the standard Android SQLite. It calls the DatabaseStatement one whenever the statement is only available through its wrapper. On that second path a Reminds carries no data into the statement at all.

Take an entity with RemindId "r1", CustomerId "c1" and every other field null. Through the SQLiteStatement overload it binds "r1" at 1 and "c1" at 2, leaves 3 to 13 unbound, and stores a row with two non-null columns. Through the DatabaseStatement overload nothing is bound. REMIND_ID receives NULL, and the column is declared TEXT PRIMARY KEY NOT NULL, so the insert fails with a constraint error.

An update is probably no better. greenDAO binds the key after the column values, at an index past the thirteenth. The SET part would try to write NULL into every column, including REMIND_ID, which hits the same constraint.

The schema side has the matching gap. createTable and dropTable both accept only an SQLiteDatabase. The DaoMaster calls them with whatever db it holds. At the moment that is probably an SQLiteDatabase, because the code compiles. But a helper built on greenDAO's Database interface has no way to create or drop this table without unwrapping the database itself. So this DAO is tied to one backend on both the schema side and the data side, while its reading code (readKey and both readEntity methods) already works from a plain Cursor and does not care which backend produced it.

The fix for binding is to give the DatabaseStatement overload the same body as the SQLiteStatement overload, index for index. It should clear bindings first, then bind each non-null field with bindString for the TEXT columns and bindLong for the INTEGER ones.

I considered two ways to avoid the duplication. One is to route the SQLiteStatement version through greenDAO's standard statement wrapper. The other is to have the wrapper version cast its raw statement back to SQLiteStatement. The cast is simply wrong: on a non-standard database the raw statement is not an SQLiteStatement, and that is exactly the case this change is for. Wrapping the SQLiteStatement would work, but it puts an allocation on the hot insert path for the common standard database, and it means rewriting a binding body that is known to be correct. I keep the SQLiteStatement version as it is. The new body mirrors it line for line, and a comment tells the next reader that both must move together.

The Integer fields (FollowType, CustomerStatus, IsTry, IsInvitation) go through bindLong by unboxing and widening, just as they do in the existing overload. The Long fields bind directly. The three TEXT columns at positions 10 to 12 bind at 11 to 13 with bindString, in CREATE TABLE order.

I do not touch the Property declarations. Their Java types for FollowUpLocationId, FollowUpLocation and ActivityRemark disagree with the TEXT columns, and their ordinals are written out of order. But the query builders only use the column names, and changing those declarations is a separate concern that callers such as the CustomerId and RemindTime queries do not depend on.

For the schema, the SQL text should exist exactly once. createTable becomes a thin caller of a private builder that returns the CREATE TABLE string, and dropTable does the same with a DROP TABLE builder. Each public method then gets a second overload taking org.greenrobot.greendao.database.Database, whose execSQL accepts the same string. The builders keep the existing strings exactly.

For example, true gives "CREATE TABLE IF NOT EXISTS 'REMINDS' (" followed by the thirteen column definitions ending in "'Activity_Remark' TEXT);". False for the drop gives "DROP TABLE 'REMINDS'", and true gives "DROP TABLE IF EXISTS 'REMINDS'". So the SQLiteDatabase overloads run the same statements as today. The comments about ifNotExists and ifExists stay with the builders that now produce those strings.

Overloading is safe for the existing call sites. SQLiteDatabase is a concrete class that does not implement greenDAO's Database interface, so a call with an SQLiteDatabase variable resolves to the original method. A call with a Database variable resolves to the new one. Only a bare null literal would be ambiguous, and nothing passes that. The DaoMaster calls keep compiling and keep their behaviour. The DaoSession construction and the DbUtils query builders do not touch any of this and are unaffected.

The change needs one new import for Database, placed before DatabaseStatement in the existing import block. The class-level comment currently says createTable and dropTable manage the schema and bindValues copies the fields. I extend it to say both database forms are supported and both binding overloads copy the fields. The TABLENAME note still holds, because the literal 'REMINDS' still appears in both SQL strings.

Edge cases stay as they are today. An entity whose fields are all null except the key binds only index 1 on either path. An entity with a null RemindId still fails the NOT NULL constraint on either path, which is the correct outcome and matches the raw path. Because clearBindings runs first in the new body, reusing a compiled wrapper statement across entities cannot leak a previous entity's CustomerLevel or RemindTime into the next row. hasKey still returns false and updateKeyAfterInsert still returns the entity's own RemindId, so save and insert semantics do not shift.

A test should pin down that both overloads produce the same bindings. Feed the same fully populated Reminds to each, for instance RemindTime 1700000000000 and FollowUpLocation "A". Then check that every index from 1 to 13 carries the same value, and that RemindTime sits at index 10 in both. A second test should bind a mostly null entity and confirm the untouched indices read back as NULL. Another should create the table through the Database overload, insert and read a row back with readEntity at offset 0, and then drop it with ifExists true twice to confirm the second drop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps Reminds objects to rows of the SQLite table REMINDS through greenDAO, keyed by the text
- * column REMIND_ID. createTable and dropTable manage the schema, bindValues copies an entity's
- * thirteen fields into an insert or update statement, and the two readEntity methods copy a cursor
+ * column REMIND_ID. createTable and dropTable manage the schema on either a raw SQLiteDatabase or
+ * greenDAO's Database wrapper, both bindValues overloads copy an entity's thirteen fields into an
+ * insert or update statement, and the two readEntity methods copy a cursor
  * row back, either into a new Reminds or into an existing one. Column positions are shared by all
  * of them: schema column n is bound at statement index n+1 and read at cursor index offset+n. The
  * key comes from the entity itself, not from the SQLite row id.
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -76,11 +78,20 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        db.execSQL(createTableSql(ifNotExists));
+    }
+
+    /** Creates the underlying database table through greenDAO's Database wrapper. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        db.execSQL(createTableSql(ifNotExists));
+    }
+
+    private static String createTableSql(boolean ifNotExists) {
         // With ifNotExists true the statement becomes "CREATE TABLE IF NOT EXISTS 'REMINDS'
         // (...)", so running it against an existing table does nothing; with false it fails if the
         // table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'REMINDS' (" +
+        return "CREATE TABLE " + constraint + "'REMINDS' (" +
                 "'REMIND_ID' TEXT PRIMARY KEY NOT NULL ," + // 0: RemindId
                 "'CUSTOMER_ID' TEXT," + // 1: CustomerId
                 "'REMARK' TEXT," + // 2: Remark
@@ -93,15 +104,23 @@
                 "'REMIND_TIME' INTEGER," + // 9: RemindTime
                 "'FollowUp_LocationId' TEXT," + // 10: FollowUpLocationId
                 "'FollowUp_Location' TEXT," + // 11: FollowUpLocation
-                "'Activity_Remark' TEXT);"); // 12: ActivityRemark
+                "'Activity_Remark' TEXT);"; // 12: ActivityRemark
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL(dropTableSql(ifExists));
+    }
+
+    /** Drops the underlying database table through greenDAO's Database wrapper. */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL(dropTableSql(ifExists));
+    }
+
+    private static String dropTableSql(boolean ifExists) {
         // For example, ifExists false gives "DROP TABLE 'REMINDS'", which fails when the table is
         // absent, while true makes that case a no-op.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'REMINDS'";
-        db.execSQL(sql);
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'REMINDS'";
     }
     
     @Override
@@ -182,6 +201,74 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, Reminds entity) {
+        // Mirrors the SQLiteStatement overload index for index; greenDAO uses this one when the
+        // statement is only available through its wrapper, so both must change together.
+        stmt.clearBindings();
+ 
+        String RemindId = entity.getRemindId();
+        if (RemindId != null) {
+            stmt.bindString(1, RemindId);
+        }
+ 
+        String CustomerId = entity.getCustomerId();
+        if (CustomerId != null) {
+            stmt.bindString(2, CustomerId);
+        }
+ 
+        String Remark = entity.getRemark();
+        if (Remark != null) {
+            stmt.bindString(3, Remark);
+        }
+ 
+        Integer FollowType = entity.getFollowType();
+        if (FollowType != null) {
+            stmt.bindLong(4, FollowType);
+        }
+ 
+        Integer CustomerStatus = entity.getCustomerStatus();
+        if (CustomerStatus != null) {
+            stmt.bindLong(5, CustomerStatus);
+        }
+ 
+        String CustomerLevel = entity.getCustomerLevel();
+        if (CustomerLevel != null) {
+            stmt.bindString(6, CustomerLevel);
+        }
+ 
+        Long NextRemindTime = entity.getNextRemindTime();
+        if (NextRemindTime != null) {
+            stmt.bindLong(7, NextRemindTime);
+        }
+ 
+        Integer IsTry = entity.getIsTry();
+        if (IsTry != null) {
+            stmt.bindLong(8, IsTry);
+        }
+ 
+        Integer IsInvitation = entity.getIsInvitation();
+        if (IsInvitation != null) {
+            stmt.bindLong(9, IsInvitation);
+        }
+ 
+        Long RemindTime = entity.getRemindTime();
+        if (RemindTime != null) {
+            stmt.bindLong(10, RemindTime);
+        }
+
+        String FollowUpLocationId = entity.getFollowUpLocationId();
+        if (FollowUpLocationId != null) {
+            stmt.bindString(11, FollowUpLocationId);
+        }
+
+        String FollowUpLocation = entity.getFollowUpLocation();
+        if (FollowUpLocation != null) {
+            stmt.bindString(12, FollowUpLocation);
+        }
+
+        String ActivityRemark = entity.getActivityRemark();
+        if (ActivityRemark != null) {
+            stmt.bindString(13, ActivityRemark);
+        }
     }
 
     @Override
